When a junk-file checkbox ends up showing the wrong state, the adapter gives no clue why. Group clicks, child clicks, checkbox re-syncing and the rebuild of the temp/log/ad category list all run silently. A category whose checked counter drifts, or a group flag that no longer matches its items, goes unnoticed until the UI looks wrong.

The adapter's debug log should show each selection click with the state before it, and each checkbox that re-syncing has to correct. It should show which file categories were built or skipped, and when refreshes mark data stale. It should also flag groups whose stored flag disagrees with their items and categories whose counters leave their valid range.

The adapter keeps selection in two places. The group-level flags live in the static `JunkGroups` list, and the item flags live in the data managers and in the `FileCategory` wrappers for group 2. Every checkbox click writes to both. The group header's listener inverts the stored group flag and pushes that value down. A child's listener toggles one item and then sets or clears the group flag. After either click, `refreshCheckBoxes` copies each attached row's `isSelected()` back onto its checkbox. The only logging in this area is inside the shared category listener built by `loadGroups`. Everything else is silent.

That silence is a problem because there are several known ways for the two sides to drift apart. `FileCategory.onCheckedChanged` adds or subtracts one from `checkedCount` on every report and trusts the child to report only real changes. A duplicate report of the state every child already has pushes the counter past the number of children, or below zero. `isSelected()` compares `checkedCount` with `children.size()` for equality, so the category then reports itself unselected even though every file is checked. Nothing records it. The group 2 flag is also written straight to `JunkGroups` by that listener, separately from the click handlers. A flag that disagrees with its items shows up only as a checkbox that looks wrong.

I want the log to tell the story of a selection change from start to end. That means recording the click, the state before it, every checkbox the re-sync had to flip, and the resulting flag of every group next to the real item counts. Rebuilding the category list and marking data stale matter too, because group 2 child positions shift whenever a type has no files.

The adapter already uses `LogUtil.logDebug(tag, message)`, so I stay with that call and add a class-level `TAG`. The existing listener keeps its own `"FileDataCollection"` tag so its output does not change. I do not add any new library or log level.

For the group header click, I log the position, the group's title, the stored flag before and after, and the checkbox's drawn state. On Android a checkbox toggles itself before its click listener runs, so when the row is in sync the drawn state already equals `newState`. If it does not, the header was showing something other than the stored flag before the click. That is exactly the case the comment warns about, where the new state comes from the flag rather than from the widget. I log that mismatch as a separate line. I do not call `getChildrenCount` here, even though a child count would be useful. For group 2 that call goes through `loadGroups` and could rebuild a stale list earlier than the click does today.

For the child click, I fetch the clicked object with `getChild(groupPosition, childPosition)` at the start of the listener. I log its simple class name, its selected state, the widget's drawn state and the group flag before anything changes. The branches below index the same manager lists with the same position, so this lookup fails only where the branch would fail anyway. For group 2 it only moves the `loadGroups` call a few lines earlier, with nothing in between. The row objects are probably all `Selectable`, since re-syncing treats every row tag that way, but I still guard with `instanceof` and print "n/a" otherwise.

In `refreshCheckBoxes` I log only the rows whose box disagrees with the data before `setChecked`: the row index, the item's class and the old and new values. Logging every row would be noise. The rows that actually change are the evidence of what a click pushed down, or of what was out of sync. I stay inside the existing `item == null || box == null` skip, so nothing new runs for rows without a checkbox.

After the loop, `refreshCheckBoxes` calls a new private `logSelectionState`. For each group it prints the stored flag and a selected/total count: cache items by `selected`, APK files by `isSelected()`, categories by `isSelected()`, and other-junk items by `selected`. When the total is above zero and the flag differs from "all selected", the line is marked as out of sync. Empty groups are never marked, because a header click on an empty group can legitimately set its flag with nothing underneath. Any group beyond position 3 is logged as not counted, since the adapter has no data for it.

One tempting shortcut is to call `loadGroups()` there for group 2. I reject it, because logging would then trigger a rebuild whenever the list is stale, for example after a cache-group click that followed `refreshData(true)`. Instead the helper takes `lock` and reads `groups` only when `groupsStale` is false. Otherwise it reports group 2 as not counted. The manager getters it calls are the same ones the click handlers already call, and they are probably plain accessors, though that is worth confirming.

In `loadGroups` I log each type that becomes a category with its resulting position, file count and initial checked count, and each type that is skipped for having no files. As an example, take TEMP with 3 checked files, LOG with none and AD with 2 files of which 1 is checked. Today the rebuild is silent and AD quietly becomes child 1. With the new lines the log shows TEMP at position 0 with files=3 and checked=3, LOG skipped, and AD at position 1 with files=2 and checked=1. The type prints by name, since `GroupType` is probably an enum.

`refreshData` logs its argument and whether the list was already stale. I read the volatile `groupsStale` outside the lock purely for the message, so no locking changes.

In `FileCategory.onCheckedChanged` I check the counter right after updating it and before `isSelected()` is evaluated. If `checkedCount` is below 0 or above `children.size()`, I log the category name, the counter, the valid range, the child that reported and `checkedSize`. Take a category with 2 files, both checked. Today a repeated `true` from one child moves the counter to 3, `isSelected()` returns false, and the listener may fire a flip to false without any trace. With the new lines the same input produces a line saying checkedCount 3 is out of range 0..2, naming the reporting file. The counters, the comparison and the forwarding stay exactly as they are.

None of this changes behaviour. Every new statement only reads state or writes to the debug log. The calls from the list activity, namely construction, `setSelectable` and `refreshData(true)`, keep their results. Existing comments stay accurate, and I document the new helper's rule of never forcing a rebuild.

A test should pin down three things. First, `logSelectionState` must leave `groupsStale` true and the category list untouched when it runs on a stale adapter. Second, the out-of-range line must appear when a fake child reports the same state twice. Third, after a child click that checks the last unchecked item of a group, the summary must show that group's flag as true with no sync marker.

@@ -42,6 +42,8 @@
 
 public class JunkFileExpandableAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "JunkFileExpandableAdapter";
+
 	/**
 	 * refreshCheckBoxes walks the rows currently attached to this list after every click.
 	 */
@@ -231,6 +233,14 @@
 					// state. The group flag is set first, then pushed down to every item in that
 					// group's data.
 					boolean newState = !JunkGroups.getGroups().get(groupPosition).selected;
+					LogUtil.logDebug(TAG, "group click: position=" + groupPosition
+							+ ", title=" + JunkGroups.getGroups().get(groupPosition).title
+							+ ", flag " + !newState + " -> " + newState
+							+ ", drawn=" + checkBox.isChecked());
+					if (checkBox.isChecked() != newState) {
+						LogUtil.logDebug(TAG, "group click: checkbox of group " + groupPosition
+								+ " did not match its stored flag before the click");
+					}
 					JunkGroups.setGroupSelected(groupPosition, newState);
 										
 					if (groupPosition == 0) {
@@ -390,6 +400,13 @@
 					// always clears the flag; checking sets it only when the whole group is now
 					// selected. For example, checking the last unchecked cache item marks group 0
 					// selected.
+					Object clicked = getChild(groupPosition, childPosition);
+					LogUtil.logDebug(TAG, "child click: group=" + groupPosition
+							+ ", child=" + childPosition
+							+ ", type=" + (clicked == null ? "null" : clicked.getClass().getSimpleName())
+							+ ", selected before=" + (clicked instanceof Selectable ? ((Selectable) clicked).isSelected() : "n/a")
+							+ ", drawn=" + ((CheckBox) v).isChecked()
+							+ ", group flag before=" + JunkGroups.getGroups().get(groupPosition).selected);
 					if (groupPosition == 0) {
 						CacheItem item = cacheCollection.getCacheItems()
 								.get(childPosition);
@@ -495,7 +512,72 @@
 				continue;
 			}
 			
+			if (box.isChecked() != item.isSelected()) {
+				LogUtil.logDebug(TAG, "refreshCheckBoxes: row " + i + " ("
+						+ item.getClass().getSimpleName() + ") " + box.isChecked()
+						+ " -> " + item.isSelected());
+			}
 			box.setChecked(item.isSelected());
+		}
+
+		logSelectionState();
+	}
+
+	/**
+	 * Logs each group's stored flag next to how many of its items are selected, and marks
+	 * non-empty groups where the two disagree. The category list of group 2 is read only while it
+	 * is current, so logging never triggers a rebuild.
+	 */
+	private void logSelectionState() {
+		for (int g = 0, count = JunkGroups.getGroups().size(); g < count; g++) {
+			JunkGroup junkGroup = JunkGroups.getGroups().get(g);
+			int selectedCount = 0;
+			int totalCount = -1;
+
+			if (g == 0) {
+				totalCount = cacheCollection.getCacheItems().size();
+				for (CacheItem item : cacheCollection.getCacheItems()) {
+					if (item.selected) {
+						selectedCount++;
+					}
+				}
+			} else if (g == 1) {
+				totalCount = fileCollection.getFiles(JunkCategory.GroupType.APK).size();
+				for (FileWrapper file : fileCollection.getFiles(JunkCategory.GroupType.APK)) {
+					if (file.isSelected()) {
+						selectedCount++;
+					}
+				}
+			} else if (g == 2) {
+				synchronized (lock) {
+					if (!groupsStale) {
+						totalCount = groups.size();
+						for (FileCategory category : groups) {
+							if (category.isSelected()) {
+								selectedCount++;
+							}
+						}
+					}
+				}
+			} else if (g == 3) {
+				totalCount = otherJunkCollection.getItems().size();
+				for (JunkItem item : otherJunkCollection.getItems()) {
+					if (item.selected) {
+						selectedCount++;
+					}
+				}
+			}
+
+			if (totalCount < 0) {
+				LogUtil.logDebug(TAG, "group " + g + " (" + junkGroup.title + "): flag="
+						+ junkGroup.selected + ", items not counted");
+				continue;
+			}
+
+			boolean outOfSync = totalCount > 0 && junkGroup.selected != (selectedCount == totalCount);
+			LogUtil.logDebug(TAG, "group " + g + " (" + junkGroup.title + "): flag="
+					+ junkGroup.selected + ", selected=" + selectedCount + "/" + totalCount
+					+ (outOfSync ? " <-- flag out of sync with items" : ""));
 		}
 	}
 
@@ -560,6 +642,10 @@
 						category.setChildren(files);
 						groups.add(category);
 						category.setListener(listener);
+						LogUtil.logDebug(TAG, "loadGroups: " + type + " -> position " + (groups.size() - 1)
+								+ ", files=" + files.size() + ", checked=" + category.getCheckedCount());
+					} else {
+						LogUtil.logDebug(TAG, "loadGroups: " + type + " has no files, skipped");
 					}
 				}
 				
@@ -577,6 +663,8 @@
 	 * current data.
 	 */
 	public void refreshData(boolean dataChanged) {
+		LogUtil.logDebug(TAG, "refreshData: dataChanged=" + dataChanged
+				+ ", groupsStale was " + groupsStale);
 		if (dataChanged) {
 			synchronized (lock) {
 				groupsStale = true;
@@ -641,6 +729,12 @@
 			
 			checkedSize = checkedSize + (newState? child.getSize() : -child.getSize());
 			
+			if (checkedCount < 0 || checkedCount > children.size()) {
+				LogUtil.logDebug(TAG, "FileCategory " + getName() + ": checkedCount " + checkedCount
+						+ " out of range 0.." + children.size() + " after " + child.getName()
+						+ " reported " + newState + ", checkedSize=" + checkedSize);
+			}
+
 			boolean isChecked = isSelected();
 			
 			if (listener != null && sameState != isChecked) {
